The filter drop-downs on the job results screen have no single place where their open or closed state lives. Each tab, the cover area and each list pick repeats its own copy of the show, hide and tab-colour code, and three flags have to be kept in step by hand. They can easily drift apart. Worse, while a panel is open, the system back key or the title back button closes the whole screen instead of just the panel. Panel handling should behave the same from every entry point, and back should close an open panel first.

Today the open or closed state of the three filter panels is spread across three boxed Boolean fields: cityFilterIsDisplay, salaryFilterIsDisplay and publishFilterIsDisplay. Their comment says the toggle listeners keep at most one of them true. Each of the three tab listeners in initFilterViews does the same job in its own way. If its own flag is set, it hides llFilterWrapper, clears the flag and resets its own arrow and label colour. Otherwise it shows the wrapper, makes its own ListView visible and the other two GONE, sets its flag, paints its own tab with job_filter_jt_select and #447cee, and paints the other two tabs with job_filter_jt_normal and dark_gray. After either branch it clears the other two flags. The cover listener repeats the full reset for all three tabs. Each of the three item click handlers repeats a smaller reset for its own tab.

That is seven copies of one small state machine. Any future change to how a tab looks when selected, such as a different colour or drawable, has to be made in every copy. A missed copy leaves a tab highlighted after its panel has closed. Because the rule that only one panel is open is kept by clearing flags by hand at the end of each listener, the real state can only be worked out by reading all seven places. Boolean is also boxed for no reason.

The second problem follows from the first. Nothing outside initFilterViews knows whether a panel is open. onBack(View) calls finish() straight away, and the activity does not override onBackPressed. So if the user opens the city panel and presses back, the results screen and the current search are gone, when the user only meant to dismiss the drop-down. For an overlay that covers the list, the expected behaviour is that back closes the overlay first.

I am replacing the three flags with one int field, openFilter, and four constants: FILTER_NONE, FILTER_CITY, FILTER_SALARY and FILTER_PUBLISH. A single value makes "at most one panel open" true by construction. It also gives the back handling one simple question to ask: is openFilter different from FILTER_NONE? I considered keeping the three flags and adding an "any open" check that ORs them. That would keep the duplication and add one more place that must agree with the others, so a single field is the better choice.

On top of that field sit four private helpers. setFilterTabSelected(arrow, label, selected) owns the only copy of the tab styling: job_filter_jt_select with #447cee, or job_filter_jt_normal with dark_gray. showFilter(filter) makes the wrapper visible, sets each of the three ListViews to VISIBLE or GONE depending on whether it matches, styles the three tabs the same way, and records openFilter. closeFilter() hides the wrapper, sets all three tabs to normal and records FILTER_NONE. toggleFilter(filter) calls closeFilter when the tapped panel is already open and showFilter otherwise. That is exactly the rule each tab listener follows today. The comment explaining that rule moves from the city listener onto toggleFilter.

Each tab listener body becomes a single toggleFilter call with its constant. The cover listener body becomes closeFilter(), and its comment, that the cover closes whichever panel is open and resets all three tabs, stays true. In the three item click handlers, the lines that hide the wrapper, clear the flag and reset the tab become closeFilter(). The lines that store the pick, update the adapter selection, set the label text and call reload stay as they are. The label is set after closeFilter, so the new text appears with the normal dark_gray colour, as it does today.

There is one small difference in the closing paths. Today, closing by a second tab tap or by an item pick resets only that one tab, while closing through closeFilter resets all three. This is not a visible change. When a panel is open, the other two tabs were already painted normal when it opened, so repainting them normal changes nothing on screen. The cover path already resets all three today.

For back, I am adding an onBackPressed override. If openFilter is not FILTER_NONE, it calls closeFilter and returns. Otherwise it falls through to super.onBackPressed(). I am applying the same check to onBack(View), the title bar button, so both back controls behave alike. The other choice was to leave the title button always finishing. But the wrapper is an overlay, and a button labelled back that discards the search while a drop-down is showing would be inconsistent with the hardware key. I am naming this change to onBack in the task, because a user will notice it. With no panel open, both paths finish exactly as before.

One edge case is timing. llFilterWrapper and the tab views are only looked up in initFilterViews, which runs from handler2 when the public data task returns what 0. Before that, or forever if the task fails, those fields are null. That is safe here, because openFilter starts at FILTER_NONE and only showFilter, reached from a tab listener that exists only after initFilterViews, can change it. So before the filters exist, back never touches the null views and behaves as it does today. BaseActivity probably does not depend on onBackPressed being left alone, and calling super keeps whatever it does when no panel is open.

Here is a concrete sequence. The user taps the city tab, then the salary tab, then the salary tab again. Today the first tap sets cityFilterIsDisplay true and shows lvFilterCity. The second tap takes the else branch of the salary listener: it shows lvFilterSalary, hides the other two lists, styles the city tab normal and clears cityFilterIsDisplay. The third tap finds salaryFilterIsDisplay true and hides the wrapper. With the new lines, openFilter goes from FILTER_NONE to FILTER_CITY, then to FILTER_SALARY through showFilter, which sets the city tab normal. It then returns to FILTER_NONE through closeFilter. The visible result is the same at each step.

A second sequence: the user opens the publish panel and presses the back key. Today there is no onBackPressed override, so the default finishes the activity and the list, page and chosen filters are lost. With the new lines, openFilter is FILTER_PUBLISH, so onBackPressed calls closeFilter. The wrapper hides, the publish tab returns to normal, and the results stay. A second back press finds FILTER_NONE and finishes as before.

Nothing else in the class reads the old flags. They are private, so removing them cannot affect other code. The launching screen only starts this activity by class and passes searchKey, and that path is unchanged. The loading, paging and request-counting logic is untouched. reload is still called after closeFilter in every item click handler, so page reset and list clearing behave exactly as before.

A test should check the toggle rules in order. After one tap on a tab, only that tab's list is visible and only that tab is highlighted. Tapping another tab switches the highlight and the visible list without hiding the wrapper. Tapping the open tab again hides the wrapper and leaves all tabs normal. The cover hides everything from any open state. Picking a list item closes the panel and leaves that tab's label showing the picked name, or the default label for 不限. The back key and the title back button with a panel open must leave the activity running with the wrapper hidden. With no panel open, or before the filters are initialised, they must finish the activity.

@@ -104,12 +104,18 @@
 	private ImageView ivFilterPublish;
 
 	/**
-	 * Which of the three drop-down panels is open; the toggle listeners keep at most one of them
-	 * true.
-	 */
-	private Boolean cityFilterIsDisplay = false;
-	private Boolean salaryFilterIsDisplay = false;
-	private Boolean publishFilterIsDisplay = false;
+	 * Values of openFilter: no panel, or the city, salary or publish drop-down panel.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_CITY = 1;
+	private static final int FILTER_SALARY = 2;
+	private static final int FILTER_PUBLISH = 3;
+
+	/**
+	 * Which of the three drop-down panels is open, or FILTER_NONE; a single value means at most one
+	 * panel can be open. Only showFilter and closeFilter change it.
+	 */
+	private int openFilter = FILTER_NONE;
 
 	/**
 	 * 初始化控件
@@ -174,7 +180,22 @@
 	}
 
 	public void onBack(View view) {
+		// An open filter panel is closed first, so the title back button behaves like the back key.
+		if (openFilter != FILTER_NONE) {
+			closeFilter();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses an open filter panel instead of leaving the results screen.
+		if (openFilter != FILTER_NONE) {
+			closeFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -410,40 +431,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the open tab closes the shared wrapper; tapping a closed tab
-						// shows only its own list and resets the other two tabs' arrow and text
-						// color.
-						if (cityFilterIsDisplay) {
-							llFilterWrapper.setVisibility(View.GONE);
-							cityFilterIsDisplay = false;
-							ivFilterCity
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterCity.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-						} else {
-							llFilterWrapper.setVisibility(View.VISIBLE);
-							lvFilterCity.setVisibility(View.VISIBLE);
-							lvFilterPublish.setVisibility(View.GONE);
-							lvFilterSalary.setVisibility(View.GONE);
-							cityFilterIsDisplay = true;
-
-							ivFilterCity
-									.setImageResource(R.drawable.job_filter_jt_select);
-							tvFilterCity.setTextColor(Color.parseColor("#447cee"));
-
-							ivFilterPublish
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterPublish.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-							ivFilterSalary
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterSalary.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-						}
-						// The other two flags are cleared on both paths, keeping at most one panel
-						// marked open.
-						salaryFilterIsDisplay = false;
-						publishFilterIsDisplay = false;
+						toggleFilter(FILTER_CITY);
 					}
 
 				});
@@ -453,35 +441,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (salaryFilterIsDisplay) {
-							llFilterWrapper.setVisibility(View.GONE);
-							salaryFilterIsDisplay = false;
-							ivFilterSalary
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterSalary.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-						} else {
-							llFilterWrapper.setVisibility(View.VISIBLE);
-							lvFilterSalary.setVisibility(View.VISIBLE);
-							lvFilterPublish.setVisibility(View.GONE);
-							lvFilterCity.setVisibility(View.GONE);
-							salaryFilterIsDisplay = true;
-
-							ivFilterSalary
-									.setImageResource(R.drawable.job_filter_jt_select);
-							tvFilterSalary.setTextColor(Color.parseColor("#447cee"));
-
-							ivFilterPublish
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterPublish.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-							ivFilterCity
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterCity.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-						}
-						cityFilterIsDisplay = false;
-						publishFilterIsDisplay = false;
+						toggleFilter(FILTER_SALARY);
 					}
 
 				});
@@ -491,35 +451,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (publishFilterIsDisplay) {
-							llFilterWrapper.setVisibility(View.GONE);
-							publishFilterIsDisplay = false;
-							ivFilterPublish
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterPublish.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-						} else {
-							llFilterWrapper.setVisibility(View.VISIBLE);
-							lvFilterPublish.setVisibility(View.VISIBLE);
-							lvFilterSalary.setVisibility(View.GONE);
-							lvFilterCity.setVisibility(View.GONE);
-							publishFilterIsDisplay = true;
-
-							ivFilterPublish
-									.setImageResource(R.drawable.job_filter_jt_select);
-							tvFilterPublish.setTextColor(Color.parseColor("#447cee"));
-
-							ivFilterCity
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterCity.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-							ivFilterSalary
-									.setImageResource(R.drawable.job_filter_jt_normal);
-							tvFilterSalary.setTextColor(getResources().getColor(
-									R.color.dark_gray));
-						}
-						cityFilterIsDisplay = false;
-						salaryFilterIsDisplay = false;
+						toggleFilter(FILTER_PUBLISH);
 					}
 
 				});
@@ -531,25 +463,60 @@
 
 					@Override
 					public void onClick(View v) {
-						llFilterWrapper.setVisibility(View.GONE);
-						publishFilterIsDisplay = false;
-						cityFilterIsDisplay = false;
-						salaryFilterIsDisplay = false;
-						ivFilterPublish
-								.setImageResource(R.drawable.job_filter_jt_normal);
-						tvFilterPublish.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						ivFilterSalary
-								.setImageResource(R.drawable.job_filter_jt_normal);
-						tvFilterSalary.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						ivFilterCity
-								.setImageResource(R.drawable.job_filter_jt_normal);
-						tvFilterCity.setTextColor(getResources().getColor(
-								R.color.dark_gray));
+						closeFilter();
 					}
 
 				});
+	}
+
+	/**
+	 * Tapping the open tab closes the shared wrapper; tapping a closed tab shows only its own list,
+	 * switching straight from any other open panel.
+	 */
+	private void toggleFilter(int filter) {
+		if (openFilter == filter) {
+			closeFilter();
+		} else {
+			showFilter(filter);
+		}
+	}
+
+	/**
+	 * Shows only the given panel's list in the shared wrapper and highlights its tab, resetting the
+	 * other two tabs' arrow and text color.
+	 */
+	private void showFilter(int filter) {
+		llFilterWrapper.setVisibility(View.VISIBLE);
+		lvFilterCity.setVisibility(filter == FILTER_CITY ? View.VISIBLE : View.GONE);
+		lvFilterSalary.setVisibility(filter == FILTER_SALARY ? View.VISIBLE : View.GONE);
+		lvFilterPublish.setVisibility(filter == FILTER_PUBLISH ? View.VISIBLE : View.GONE);
+		setFilterTabSelected(ivFilterCity, tvFilterCity, filter == FILTER_CITY);
+		setFilterTabSelected(ivFilterSalary, tvFilterSalary, filter == FILTER_SALARY);
+		setFilterTabSelected(ivFilterPublish, tvFilterPublish, filter == FILTER_PUBLISH);
+		openFilter = filter;
+	}
+
+	/**
+	 * Hides the wrapper and returns all three tabs to their normal arrow and text color.
+	 */
+	private void closeFilter() {
+		llFilterWrapper.setVisibility(View.GONE);
+		setFilterTabSelected(ivFilterCity, tvFilterCity, false);
+		setFilterTabSelected(ivFilterSalary, tvFilterSalary, false);
+		setFilterTabSelected(ivFilterPublish, tvFilterPublish, false);
+		openFilter = FILTER_NONE;
+	}
+
+	private void setFilterTabSelected(ImageView arrow, TextView label,
+									  boolean selected) {
+		if (selected) {
+			arrow.setImageResource(R.drawable.job_filter_jt_select);
+			label.setTextColor(Color.parseColor("#447cee"));
+		} else {
+			arrow.setImageResource(R.drawable.job_filter_jt_normal);
+			label.setTextColor(getResources().getColor(
+					R.color.dark_gray));
+		}
 	}
 
 	private void initFilterCityView() {
@@ -571,11 +538,7 @@
 				filterCity = (City) parent.getItemAtPosition(position);
 				jobFilterCityAdapter.setSelectedCity(filterCity);
 				jobFilterCityAdapter.notifyDataSetChanged();
-				llFilterWrapper.setVisibility(View.GONE);
-				cityFilterIsDisplay = false;
-				ivFilterCity.setImageResource(R.drawable.job_filter_jt_normal);
-				tvFilterCity.setTextColor(getResources().getColor(
-						R.color.dark_gray));
+				closeFilter();
 				tvFilterCity.setText(filterCity.getCityname());
 
 				reload();
@@ -603,11 +566,7 @@
 						.getItemAtPosition(position);
 				jobFilterSalaryAdapter.setSelectedSalaryRange(filterSalaryRange);
 				jobFilterSalaryAdapter.notifyDataSetChanged();
-				llFilterWrapper.setVisibility(View.GONE);
-				salaryFilterIsDisplay = false;
-				ivFilterSalary.setImageResource(R.drawable.job_filter_jt_normal);
-				tvFilterSalary.setTextColor(getResources().getColor(
-						R.color.dark_gray));
+				closeFilter();
 				// The 不限 entry restores the tab's default label instead of showing its own name.
 				if (filterSalaryRange.getSalaryname().equals("不限")) {
 					tvFilterSalary.setText("薪资范围");
@@ -641,12 +600,7 @@
 				jobFilterPublishAdapter
 						.setSelectedPublish(filterPublishRange);
 				jobFilterPublishAdapter.notifyDataSetChanged();
-				llFilterWrapper.setVisibility(View.GONE);
-				publishFilterIsDisplay = false;
-				ivFilterPublish
-						.setImageResource(R.drawable.job_filter_jt_normal);
-				tvFilterPublish.setTextColor(getResources().getColor(
-						R.color.dark_gray));
+				closeFilter();
 				// Picking 不限 also makes loadData send an empty post date, the same as having no
 				// publish filter.
 				if (filterPublishRange.getPublishname().equals("不限")) {
